The hashing helpers are uneven. A float field can be folded into a running hash in one call that takes an offset and a multiplier, and so can the two key types, but long, double and boolean fields only have a plain hash. Floats have the opposite gap, with no plain hash, and int fields have nothing. Anyone hashing a class with mixed fields has to write the arithmetic by hand for some of them, which is easy to get wrong. Each of these primitives should be usable as one step of a running hash, and floats should also have a plain hash. Existing results must not change.

The hashing helpers come in two shapes. One takes only a value and returns its own hash: hashDouble, hashLong and hashBoolean. The other takes a value plus an offset and a multiplier and returns the sum scaled by the multiplier: hashFloat, hashCombine for a RequestKey and hashCombineWith for a ToggleResumeState. No primitive has both shapes, and which one it gets does not follow from anything about the type.

That matters when a class mixes field types. A running hash over a float, a long and a boolean can use hashFloat for the first field, but for the other two the caller has to call hashLong or hashBoolean, add the accumulated value and multiply, with the parentheses in the right place. Writing the sum without them scales only the accumulated part, and that still compiles and still yields a plausible int.

There is a subtler trap. Java widens a long to a float implicitly, so handing a long to the three-argument hashFloat compiles. The result is then the bit pattern of a rounded float, and neighbouring large longs collapse to the same hash. It is not incorrect as a hash, but it spreads badly, and the missing long form invites it. Giving long its own three-argument form removes the reason to reach for the float one.

A concrete long shows the gap. For 4294967298L the high half is 1 and the low half is 2, so hashLong gives 3. With offset 17 and multiplier 31, the caller today must write the step out to get 20 times 31, which is 620. A caller who shortcuts with a cast to int gets 2 instead of 3 and ends at 589, having ignored the high half entirely. With the new form, hashLong(4294967298L, 17, 31) returns 620 directly.

The boolean case is similar. hashBoolean(true) is 1231 and stays so. The new three-argument form with 17 and 31 gives 1248 times 31, which is 38688, and false starts from 1237 in the same way.

I put the arithmetic in one public method, hashStep, which takes a field's own hash, the offset and the multiplier. The same expression already stands three times, once each for floats, RequestKey and ToggleResumeState, and three more copies for long, double and boolean would make six. With a single method, the order of addition and multiplication is stated once. Making it public also covers int fields, because an int is its own hash and can go straight in; a separate int helper would only rename that call.

For the primitives I overload the existing names instead of inventing new ones. hashFloat already uses its plain type name for the three-argument shape, so hashLong, hashDouble and hashBoolean with the same trailing parameters read the same way. The overloads differ in the number of arguments, so a one-argument call cannot be confused with a three-argument one. A generic version taking an Object would box every primitive and lose the point of these helpers, so I leave that aside.

Floats get the missing plain form, hashFloat(value), which returns Float.floatToIntBits. It is useful when the float is the last field and the caller wants to add its hash without scaling it. The three-argument hashFloat then passes that value to hashStep. For 1.0f the bits are 1065353216, and both the present expression and the new route add the offset to that number and multiply, so the result is identical.

The double form goes through hashDouble(value), which folds the high 32 bits into the low ones. For 1.0 that is 0x3FF00000, or 1072693248, as the existing comment says. Adding 17 and multiplying by 31 exceeds the int range and wraps to -1106247153. Wrapping is expected in a polynomial hash, and it is exactly what the float step does today, so I keep plain int arithmetic and say so in the comment on hashStep.

hashCombine and hashCombineWith keep their names, parameters and results, and only their bodies change to call hashStep. A null key or state still throws NullPointerException, because hashCode is still called on the argument before anything else happens. I am not merging the two into one method: their names and parameter types are public, and other classes probably depend on them.

A few values deserve a note in the comments. floatToIntBits collapses every NaN to one pattern, yet keeps 0.0f and -0.0f apart, so a class that compares floats with == in its equals method would disagree with this hash on signed zeros. That already holds for the three-argument float form, but a plain hash makes it easier to run into, so its comment says it. A multiplier of 0 erases everything accumulated so far; that is the caller's choice, as it is at present, and I add no check for it.

Tests should pin the relation between the shapes: for each primitive, the three-argument result equals the plain hash plus offset, times multiplier, with at least one case that overflows. The long 4294967298L giving 620 and the boolean true giving 38688 make good fixed examples, and the wrapped double guards the overflow behaviour. For hashFloat, hashCombine and hashCombineWith, the tests should compare against the written-out expression, so that the shared method cannot drift from what those three return now. The class comment also needs a few words, since the helpers now hash values either alone or as one step of a larger hash.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that share no state: float interpolation, pair comparison, hashing of
- * primitives and keys, small unmodifiable lists, null-parameter exceptions, string building, and
- * compare-and-set loops that record a first exception or move a continuation to suspended.
+ * primitives and keys (alone or as one step of a polynomial hash), small unmodifiable lists,
+ * null-parameter exceptions, string building, and compare-and-set loops that record a first
+ * exception or move a continuation to suspended.
  */
 package app.transport;
 
@@ -79,6 +80,15 @@
    }
 
    /**
+    * One step of a polynomial hash: adds offset, usually the hash accumulated so far, to a field's
+    * own hash, then scales by multiplier; int overflow wraps. An int field is its own hash and can
+    * be passed directly.
+    */
+   public static int hashStep(int hash, int offset, int multiplier) {
+      return (hash + offset) * multiplier;
+   }
+
+   /**
     * Folds the high 32 bits of the IEEE pattern into the low ones; e.g. 1.0 has bits
     * 0x3FF0000000000000, giving 0x3FF00000.
     */
@@ -88,11 +98,27 @@
    }
 
    /**
-    * One step of a polynomial hash: adds offset to the float's bit pattern, then scales by
-    * multiplier; int overflow wraps.
+    * The hash step for a double field; both halves of the bit pattern are folded before offset is
+    * added.
+    */
+   public static int hashDouble(double value, int offset, int multiplier) {
+      return hashStep(hashDouble(value), offset, multiplier);
+   }
+
+   /**
+    * The float's bit pattern serves as its hash: every NaN gives the same value, while 0.0f and
+    * -0.0f give different ones.
+    */
+   public static int hashFloat(float value) {
+      return Float.floatToIntBits(value);
+   }
+
+   /**
+    * The hash step for a float field: adds offset to the float's bit pattern, then scales by
+    * multiplier.
     */
    public static int hashFloat(float value, int offset, int multiplier) {
-      return (Float.floatToIntBits(value) + offset) * multiplier;
+      return hashStep(hashFloat(value), offset, multiplier);
    }
 
    public static int hashLong(long value) {
@@ -100,6 +126,14 @@
    }
 
    /**
+    * The hash step for a long field; e.g. 4294967298L hashes to 3, so offset 17 and multiplier 31
+    * give 620.
+    */
+   public static int hashLong(long value, int offset, int multiplier) {
+      return hashStep(hashLong(value), offset, multiplier);
+   }
+
+   /**
     * Flipping the sign bit maps unsigned order onto signed order, so -1 (all bits set, the largest
     * unsigned value) compares greater than 1.
     */
@@ -107,16 +141,29 @@
       return Long.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
    }
 
+   /**
+    * The hash step for a request key; a null key throws NullPointerException.
+    */
    public static int hashCombine(RequestKey key, int offset, int multiplier) {
-      return (key.hashCode() + offset) * multiplier;
-   }
-
+      return hashStep(key.hashCode(), offset, multiplier);
+   }
+
+   /**
+    * The hash step for a toggle state; a null state throws NullPointerException.
+    */
    public static int hashCombineWith(ToggleResumeState state, int offset, int multiplier) {
-      return (state.hashCode() + offset) * multiplier;
+      return hashStep(state.hashCode(), offset, multiplier);
    }
 
    public static int hashBoolean(boolean value) {
       return value ? 1231 : 1237;
+   }
+
+   /**
+    * The hash step for a boolean field; e.g. true with offset 17 and multiplier 31 gives 38688.
+    */
+   public static int hashBoolean(boolean value, int offset, int multiplier) {
+      return hashStep(hashBoolean(value), offset, multiplier);
    }
 
    /**
